A set of session settings may leave any of its five values null, yet nothing here says how a set with gaps combines with another set that could fill them. Anyone holding two sets must pick through the fields by hand, and can easily pair the cache duration of one set with the update time of the other. We want a supported way to layer one set over another, where present values win, gaps are filled and the two cache values stay together, plus a way to tell whether the enabled, sampling and timeout settings all have values.

The class is a plain holder. Its fields are boxed, and the comment above them says that this lets each setting be null independently of the others. That describes the storage but not the meaning. A null samplingRate could be read as "off", as "unknown" or as "ask somebody else", and the class gives no operation that settles it. The need comes from there: partial sets are a normal state of this type, yet the type offers nothing for completing one.

Without such an operation, code that holds a partial set and a fuller one has to compare every field against null and build a third set itself. That is five decisions, and two of them are not independent. Judging by their names, cacheDuration and cacheUpdatedTime together describe one cached copy: how long it lasts and when it was refreshed. Filling each of them separately can give a duration from one set and a time from another, which describes no copy that ever existed.

I therefore want the layering rule to live beside the fields it concerns. An instance method that takes the lower-priority set fits best: the receiver wins, the argument fills the gaps, and the call reads in priority order. The fields are final, so the result has to be a new instance, and both inputs stay as they are. Putting defaults into the constructor would be the other obvious route, but it would erase the difference between a missing value and a chosen one, and every existing construction with nulls would start to yield something else.

The rule for the first three settings is simply the first non-null value. It must test for null and not for a "meaningful" value, because false and 0.0 are real choices. A set that switches sessions off has to stay off when it is layered over one that switches them on. For the cache values I pick one source for both: the receiver if it has either of them, otherwise the fallback. The price is that a receiver with a duration but no time keeps its null time even when the fallback has one. I accept that, since an incomplete pair is honest while a mixed pair is misleading, and the method comment should say so.

Take a first set with samplingRate 0.25 and everything else null, and a fallback with TRUE, 1.0, 1800, 3600 and 1000L in field order. Today, reading sessionEnabled from the first set gives null, and a caller that unboxes it gets a NullPointerException. Layered, the result holds TRUE, 0.25, 1800, 3600 and 1000L. The sampling rate of the first set survives, and the cache pair comes whole from the fallback because the first set has neither half.

Now take a first set with FALSE, null, null, 600 and null over a fallback with TRUE, 0.5, 1800, 86400 and 5000L. The result is FALSE, 0.5, 1800, 600 and null. A field-by-field fill would have produced 600 together with 5000L, exactly the mix I want to rule out. This pair of inputs also shows that an explicit FALSE is kept.

With more than two layers, a caller wants to know when it can stop looking for another one. A small query answers that by checking sessionEnabled, samplingRate and restartTimeout. I leave the cache values out of it on purpose. They describe where settings were kept and not how sessions behave, and because of the pair rule a half-filled pair could never be completed by a further layer, so counting them would make the answer false forever in that case.

Both additions are new public methods, and the existing constructor and public fields keep their form, so callers that do not use them get what they get today. Passing null as the fallback is not supported and fails with a NullPointerException, since the method reads the fallback's fields straight away. The field comment needs to state that null means the set has no opinion on that setting, and the opening comment should mention layering. The two helpers, one for choosing a value and one for spotting cache details, can be private.

Tests should pin down both examples above, field by field, and check that the two input sets are unchanged afterwards. They should cover a setting that is null on both sides, which stays null, and a samplingRate of 0.0 that is kept over a non-zero fallback. Chaining deserves a case too: layering a over b and then over c should equal layering a over the result of b over c, which follows from always taking the first present source. For the query, a set with the first three settings and no cache values should answer true, and one lacking only restartTimeout should answer false.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding one set of session settings, any of which may be null. Equality, hashing
- * and the text form all cover the same five fields.
+ * Immutable value holding one set of session settings, any of which may be null. A set with gaps
+ * can be layered over another set that fills them. Equality, hashing and the text form all cover
+ * the same five fields.
  */
 package app.sessions.config;
 
@@ -8,11 +9,16 @@
 
 public final class SessionConfigs {
     /**
-     * Boxed types let each setting be null independently of the others.
+     * Boxed types let each setting be null independently of the others. Null means that this set
+     * has no opinion on the setting, so a fallback may supply it; see withFallback.
      */
     public final Boolean sessionEnabled;
     public final Double samplingRate;
     public final Integer restartTimeout;
+    /**
+     * cacheDuration and cacheUpdatedTime describe the same cached copy, so layering always takes
+     * both of them from one set.
+     */
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
@@ -22,6 +28,31 @@
         this.restartTimeout = restartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Layers this set over a non-null fallback and returns the result as a new set. Values present
+     * here win, including false and zero; a setting that is null in both sets stays null.
+     *
+     * The two cache values come from this set if it has either of them, otherwise from the fallback.
+     * A cache value missing here is therefore not filled in when the other one is present.
+     */
+    public SessionConfigs withFallback(SessionConfigs fallback) {
+        SessionConfigs cacheSource = hasCacheDetails() ? this : fallback;
+        return new SessionConfigs(
+                firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(this.samplingRate, fallback.samplingRate),
+                firstNonNull(this.restartTimeout, fallback.restartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
+    }
+
+    /**
+     * Whether every setting that governs sessions has a value, so that no further fallback is
+     * needed. The cache values do not count.
+     */
+    public boolean isResolved() {
+        return this.sessionEnabled != null && this.samplingRate != null && this.restartTimeout != null;
     }
 
     @Override
@@ -80,4 +111,12 @@
         }
         return true;
     }
+
+    private boolean hasCacheDetails() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
+    }
+
+    private static <T> T firstNonNull(T preferred, T other) {
+        return preferred != null ? preferred : other;
+    }
 }
